Switching patterns in PatternController repeats the same steps for every one of the eight tracks. Each track is switched off by its own copy-pasted block, and turning on and selecting the matching track is spelled out eight times in a switch. The cases differ only in which field they read. Any tweak to how the active track is switched on has to be made eight times, and a slip in one case would be easy to miss. Collapse this duplication. Behaviour must stay the same: track states, the order of calls, host selection, noise and slot display.

When the mode changes, setMode does two track-related jobs. First it walks the eight track fields and calls setState(0) on every one that is not null. It does this with eight separate blocks, each copying one field into its own local variable (trackPlayer through trackPlayer8) before the null check. Then it switches on currentMode. Each of the eight cases copies the matching field into another local (trackPlayer9 through trackPlayer16), calls setState(1) on it when it is not null, asks GuitarSettings for the settings' mode, and calls host.selectTrack with the same field when that mode is 1. Modes outside 1 to 8 fall through the switch and touch nothing.

Apart from the field each case reads, the cases are identical. Together they take well over a hundred lines to express two ideas: "turn everything off" and "turn on and maybe select the track for this mode". The duplication is the whole weakness here. If someone later changes the selection condition, or adds a step when a track becomes active, they have to make the same change in eight places and keep the local names straight. A mismatch, such as case 5 reading track5 but selecting track6, would compile cleanly and be hard to spot among near-identical blocks.

The class already has a pattern for turning a mode number into a field: getSlot maps 1 to 8 onto slot1 to slot8 with a switch. I want the same mapping for tracks, so that setMode can ask for "the track for mode n" instead of naming each field. A small private getTrack(int mode) that returns track1 through track8 for 1 to 8 and null for anything else gives setMode what it needs. With it, the switch-off pass becomes a loop over 1 to 8, and the switch-on pass becomes a single lookup followed by one copy of the setState(1) and selection logic.

I considered replacing the eight track fields with an array. That would remove even more repetition, including in reset. But the fields are public, and other code reads them by name. SuspendTaskJob, for example, reads currentMode and pattern1 through pattern8 directly, and the track fields are probably read the same way elsewhere. Changing the storage would ripple outside this class, and the task only asks to tidy setMode. A lookup method keeps every public field exactly as it is and confines the change to this file. For the same reason I leave reset alone. Its twenty-five assignments are repetitive but trivially correct, and they are what keeps the public fields in a known state.

Another option would be to build a local array of the eight tracks inside setMode and index it with currentMode - 1. That needs a bounds check for modes like 0 or 9, and it puts a second way of mapping modes to fields next to getSlot's switch. Mirroring getSlot keeps both lookups in the same shape, so a reader sees the correspondence at a glance.

getTrack's default must differ from getSlot's. getSlot returns a fresh SampleSlot for unknown modes, but for tracks the old code did nothing for an unknown mode. Returning null there, and guarding with the existing null check, reproduces that exactly: no track is switched on, no settings lookup happens, and selectTrack is not called. I keep getTrack private. It is a helper for setMode, not a new entry point, and keeping it private means the public surface of the class does not change.

Order of calls matters because setState may have audible or visible effects. The old code called setState(0) on track1, then track2, and so on up to track8, skipping nulls. A loop from 1 to 8 through getTrack visits them in the same order and applies the same null check. The activation step still happens after every track has been switched off, so the existing comment about at most one track being left in state 1 stays true.

There is one subtle difference to weigh. The old cases called host.selectTrack(this.trackN), reading the field a second time after setState(1), whereas I plan to pass the local I already hold. These are the same reference unless setState reaches back into this controller and reassigns the field in between. That is probably not the case for a track player, and nothing in this class suggests it. Passing the same object that was just switched on is also what the code clearly intends. I treat this as equivalent.

The GuitarSettings lookup stays inside the non-null branch, so settings are read only when a track actually becomes active, as before. The break statements inside the old cases existed only to leave the switch after selecting. Without the switch they disappear, with no effect on what runs next. The noise block and the slot display that follow are untouched, and everything remains inside the same try block that swallows exceptions.

Example: with all eight tracks assigned, currentMode at 0, and a call to setMode(3, true). Under the present code, tracks 1 through 8 each get setState(0), then case 3 calls track3.setState(1). If the settings' mode is 1, host.selectTrack(track3) follows. Under the new code, the loop makes the same eight setState(0) calls in the same order. getTrack(3) returns track3, which gets setState(1), and the same settings check leads to the same selectTrack(track3). Because mute is true, no noise plays in either version, and the slot display afterwards depends only on the settings' mode as before.

A second example covers the edges. With track2 left null and a call to setMode(2, true) from mode 1, the present code switches off the seven non-null tracks, enters case 2, finds trackPlayer10 null, and leaves without consulting settings. The new code switches off the same seven tracks, gets null from getTrack(2), and likewise skips setState(1), the settings lookup and selectTrack. A call such as setMode(9, true) behaves the same way: every non-null track goes to state 0 in both versions, no case matches in the old switch, and getTrack(9) returns null in the new code.

Repeating the same mode is unaffected. The mode != currentMode guard still wraps both passes, so a repeat skips the track states and the noise and only reaches the slot display, as the existing comment says. Nothing in that comment or the slot-display comment becomes false. I keep the comment about selection happening only when the settings' mode is 1, moved onto the single remaining copy of that logic, and I add a short note that modes outside 1 to 8 have no matching track.

For tests, I would fake a set of track players that record setState calls and a host that records selectTrack calls. The checks would pin down the following: the exact order of setState(0) calls across all eight tracks with some of them null; that only the track for the requested mode gets setState(1), and only after the others are switched off; that selectTrack receives that same track only when the settings' mode is 1; and that modes 0, 9 and negative values activate and select nothing while still switching every existing track off. A repeated call with an unchanged mode should produce no setState calls at all.

Callers notice no change. Every public field keeps its name and type, currentMode is still assigned before the tracks are touched, getSlot and reset are unchanged, and setMode keeps its signature and its exception swallowing. Code that reads controller.currentMode and the pattern fields gets exactly what it gets today. The class simply expresses "one track per mode" once instead of eight times.

@@ -83,6 +83,30 @@
         }
     }
 
+    // Modes outside 1 to 8, including 0, have no matching track and give null, unlike getSlot.
+    private TrackPlayer getTrack(int mode) {
+        switch (mode) {
+            case 1:
+                return this.track1;
+            case 2:
+                return this.track2;
+            case 3:
+                return this.track3;
+            case 4:
+                return this.track4;
+            case 5:
+                return this.track5;
+            case 6:
+                return this.track6;
+            case 7:
+                return this.track7;
+            case 8:
+                return this.track8;
+            default:
+                return null;
+        }
+    }
+
     public final void reset() {
         this.track1 = null;
         this.track2 = null;
@@ -119,121 +143,21 @@
                 this.currentMode = mode;
                 // Every existing track is put into state 0 first, so at most one track is left in
                 // state 1 afterwards.
-                TrackPlayer trackPlayer = this.track1;
-                if (trackPlayer != null) {
-                    trackPlayer.setState(0);
+                for (int i = 1; i <= 8; i++) {
+                    TrackPlayer trackPlayer = getTrack(i);
+                    if (trackPlayer != null) {
+                        trackPlayer.setState(0);
+                    }
                 }
-                TrackPlayer trackPlayer2 = this.track2;
-                if (trackPlayer2 != null) {
-                    trackPlayer2.setState(0);
-                }
-                TrackPlayer trackPlayer3 = this.track3;
-                if (trackPlayer3 != null) {
-                    trackPlayer3.setState(0);
-                }
-                TrackPlayer trackPlayer4 = this.track4;
-                if (trackPlayer4 != null) {
-                    trackPlayer4.setState(0);
-                }
-                TrackPlayer trackPlayer5 = this.track5;
-                if (trackPlayer5 != null) {
-                    trackPlayer5.setState(0);
-                }
-                TrackPlayer trackPlayer6 = this.track6;
-                if (trackPlayer6 != null) {
-                    trackPlayer6.setState(0);
-                }
-                TrackPlayer trackPlayer7 = this.track7;
-                if (trackPlayer7 != null) {
-                    trackPlayer7.setState(0);
-                }
-                TrackPlayer trackPlayer8 = this.track8;
-                if (trackPlayer8 != null) {
-                    trackPlayer8.setState(0);
-                }
-                switch (this.currentMode) {
-                    case 1:
-                        TrackPlayer trackPlayer9 = this.track1;
-                        if (trackPlayer9 != null) {
-                            trackPlayer9.setState(1);
-                            // The host also selects the newly active track only when the settings'
-                            // mode is 1; a null track skips both steps.
-                            if (GuitarSettings.Companion.getInstance(this.context).getMode() == 1) {
-                                this.host.selectTrack(this.track1);
-                                break;
-                            }
-                        }
-                        break;
-                    case 2:
-                        TrackPlayer trackPlayer10 = this.track2;
-                        if (trackPlayer10 != null) {
-                            trackPlayer10.setState(1);
-                            if (GuitarSettings.Companion.getInstance(this.context).getMode() == 1) {
-                                this.host.selectTrack(this.track2);
-                                break;
-                            }
-                        }
-                        break;
-                    case 3:
-                        TrackPlayer trackPlayer11 = this.track3;
-                        if (trackPlayer11 != null) {
-                            trackPlayer11.setState(1);
-                            if (GuitarSettings.Companion.getInstance(this.context).getMode() == 1) {
-                                this.host.selectTrack(this.track3);
-                                break;
-                            }
-                        }
-                        break;
-                    case 4:
-                        TrackPlayer trackPlayer12 = this.track4;
-                        if (trackPlayer12 != null) {
-                            trackPlayer12.setState(1);
-                            if (GuitarSettings.Companion.getInstance(this.context).getMode() == 1) {
-                                this.host.selectTrack(this.track4);
-                                break;
-                            }
-                        }
-                        break;
-                    case 5:
-                        TrackPlayer trackPlayer13 = this.track5;
-                        if (trackPlayer13 != null) {
-                            trackPlayer13.setState(1);
-                            if (GuitarSettings.Companion.getInstance(this.context).getMode() == 1) {
-                                this.host.selectTrack(this.track5);
-                                break;
-                            }
-                        }
-                        break;
-                    case 6:
-                        TrackPlayer trackPlayer14 = this.track6;
-                        if (trackPlayer14 != null) {
-                            trackPlayer14.setState(1);
-                            if (GuitarSettings.Companion.getInstance(this.context).getMode() == 1) {
-                                this.host.selectTrack(this.track6);
-                                break;
-                            }
-                        }
-                        break;
-                    case 7:
-                        TrackPlayer trackPlayer15 = this.track7;
-                        if (trackPlayer15 != null) {
-                            trackPlayer15.setState(1);
-                            if (GuitarSettings.Companion.getInstance(this.context).getMode() == 1) {
-                                this.host.selectTrack(this.track7);
-                                break;
-                            }
-                        }
-                        break;
-                    case 8:
-                        TrackPlayer trackPlayer16 = this.track8;
-                        if (trackPlayer16 != null) {
-                            trackPlayer16.setState(1);
-                            if (GuitarSettings.Companion.getInstance(this.context).getMode() == 1) {
-                                this.host.selectTrack(this.track8);
-                                break;
-                            }
-                        }
-                        break;
+                // Modes outside 1 to 8 have no matching track, so no track is switched on.
+                TrackPlayer activeTrack = getTrack(this.currentMode);
+                if (activeTrack != null) {
+                    activeTrack.setState(1);
+                    // The host also selects the newly active track only when the settings'
+                    // mode is 1; a null track skips both steps.
+                    if (GuitarSettings.Companion.getInstance(this.context).getMode() == 1) {
+                        this.host.selectTrack(activeTrack);
+                    }
                 }
                 // Unless mute is set, a noise plays two times in three: nextInt(3) returns 0, 1 or
                 // 2, and only 0 skips it.
